The only way to get the search poster or play recommend version of a shop video item is to set a pending flag on the shared factory and then call createItem. The flag is cleared only when a shop item with a non-empty video URL is built. If the content turns out to be a movie, a flash sale or a shop entry without video, the flag stays set and silently changes some unrelated shop video item created later. Callers should be able to ask for the search, recommend or plain style on a single call, without touching or depending on the shared flags. Existing flag-based calls must keep working exactly as they do today.

Today createItem chooses the class for shop content in a fixed order. Flash sale comes first, then shop type 1, then a non-empty video URL. Only in that last branch do the two pending flags matter. If searchPending is true the factory builds a SearchPosterItem and clears searchPending. Otherwise, if recommendPending is true, it builds a PlayRecommendItem and clears recommendPending. Otherwise it builds a VideoPageItem. The flags live on the one eagerly built instance, so every caller in the program shares them.

The search and recommend code in the program uses this pair of calls: it sets the flag, then immediately calls createItem with its content and takes the view. That works only if the content lands in the shop-with-video branch. Nothing else clears the flag. Suppose the content is a MOVIE. The factory returns a DetailPageItem and searchPending stays true. The next shop item with a video URL that anyone creates, for instance while a grid or metro page is being laid out, then comes back as a SearchPosterItem instead of a VideoPageItem. The request leaks out of the call that made it and into an unrelated screen.

What callers need is to say, on the call itself, which presentation a shop video item should get, with no shared state involved. I want a three-argument createItem that takes that choice directly and leaves both pending flags alone, neither reading nor clearing them. The existing two-argument createItem must keep doing exactly what it does now. Every current caller uses it, and some of them depend on the flag behaviour.

To express the choice I add a small public enum nested in the factory, with PLAIN, SEARCH and RECOMMEND. A caller has to name the value, so it has to be public. Two booleans on the new overload would allow both to be true and would force a "search wins" rule into the signature. The enum makes the three outcomes exclusive and maps one to one onto VideoPageItem, SearchPosterItem and PlayRecommendItem. I considered a helper that clears both flags after every createItem, but that would change what current callers get. A flag that one caller sets today is meant to survive a non-matching item, and quietly dropping it is a different behaviour the task does not ask for.

The body of createItem moves into a private build method that receives the style and a consumePending flag. The two-argument createItem works out the style from the pending flags first. searchPending gives SEARCH, otherwise recommendPending gives RECOMMEND, otherwise PLAIN. It then calls build with consumePending set to true. The three-argument createItem calls build with the caller's style and consumePending set to false. A null style is treated as PLAIN, so a careless null does not throw inside the switch.

I have to be sure that computing the style at entry gives the same result as reading the flags inside the shop branch. Between entry and that branch the only code is the null check, the embedded check and the switch on content type. The embedded check may set embeddedCreated and return, but it never touches the pending flags. Nothing is constructed before the shop branch except objects that are returned right away. So the flags cannot change between the two points, and the derived style matches what the old nested ifs would have seen.

The shop-with-video branch becomes a call to a private createShopVideoItem, which switches on the style. For SEARCH it builds the SearchPosterItem and, only when consumePending is true, clears searchPending, then returns the item. RECOMMEND does the same with PlayRecommendItem and recommendPending. PLAIN and default return a VideoPageItem. I keep the original order: construct first, clear afterwards. If a constructor ever throws, the flag is left set, just as it is now. Only the flag matching the chosen style is cleared. When both are set, search wins and recommendPending survives for a later item, which is also exactly today's behaviour.

Here is one example. Content is a SHOP entry, not a flash sale, with shop type 0 and a non-empty video URL, and searchPending is true. Today createItem returns a SearchPosterItem and searchPending becomes false. With the new lines the two-argument call returns the same item and clears the same flag. The three-argument call with RECOMMEND returns a PlayRecommendItem and searchPending stays true. With PLAIN it returns a VideoPageItem, again leaving the flag as it was.

Here is the leaking case. A caller wants the search style for content that is a MOVIE. Under the present lines, setting searchPending and calling createItem returns a DetailPageItem, and the next qualifying shop item becomes a SearchPosterItem. With the three-argument call and SEARCH, the result is still a DetailPageItem, because the style only matters in the shop-with-video branch. No flag was set, so the next shop video item built through the two-argument createItem is an ordinary VideoPageItem.

The style never overrides the earlier routing. Flash sale content still gives a FlashSalePageItem. Shop type 1 still gives a ShopPageItem. A shop entry with an empty video URL still gives a ShopPageItem. LIVE, MOVIE, VIDEO, URL, SUBMENU and the default cases ignore the style completely. The embedded rule also applies to the new overload. The first embedded video content still gets an EmbeddedVideoPageItem and sets embeddedCreated, because that flag is about the home screen that holds the player, not about how a caller styles a shop item. Null content still returns null on both paths.

createItemByType is untouched. Its comment says it never reads or changes the pending or embedded flags, and that stays true. The class header promises that a pending flag must be set before createItem to change the next shop video item. I extend that sentence to mention that the style can instead be named per call without affecting the flags. The field comment on the pending flags says they are consumed by the next shop item with a video URL. I narrow it to items built through the two-argument createItem and note that the other overload neither reads nor clears them.

No caller needs to change for this to compile or behave as before. The two-argument signature and the public setters keep their names and meaning. Moving the search and recommend callers to the new overload would be a follow-up in their own files. This change only makes that possible.

A test should pin down several things. A shop video content passed with SEARCH, RECOMMEND and PLAIN yields SearchPosterItem, PlayRecommendItem and VideoPageItem, and a null style yields VideoPageItem. After such a call, a pending flag that was set beforehand still takes effect on the next two-argument call. The two-argument path with both flags set returns a SearchPosterItem and then, on the following call, a PlayRecommendItem. Flash sale, shop type 1 and empty video URL entries ignore the style. An embedded video content passed to the three-argument overload still receives the embedded player only once until resetEmbedded.

@@ -4,7 +4,9 @@
  * shop content, from flash-sale state, shop type and video URL. createItemByType builds an item
  * without content from a type string. Call order matters: the first embedded video gets the
  * embedded player until resetEmbedded, and a pending search or recommend flag must be set before
- * createItem to change the next shop video item.
+ * createItem to change the next shop video item. A caller can instead name the style of a shop
+ * video item on the call itself through the three-argument createItem, which leaves the pending
+ * flags alone.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -22,18 +24,45 @@
     }
 
     /**
+     * How a shop item with a non-empty video URL is presented. PLAIN gives a video item, SEARCH a
+     * search poster item and RECOMMEND a play recommend item.
+     */
+    public enum ShopVideoStyle {
+        PLAIN,
+        SEARCH,
+        RECOMMEND
+    }
+
+    /**
      * Once set, no other embedded video item is created until the home that holds it is destroyed
      * (resetEmbedded).
      */
     private boolean embeddedCreated = false;
     /**
-     * Each pending flag is consumed by the next shop item with a non-empty video URL and cleared
-     * after that one use; search wins when both are set.
+     * Each pending flag is consumed by the next shop item with a non-empty video URL built through
+     * createItem(content, context) and cleared after that one use; search wins when both are set.
+     * createItem(content, context, style) neither reads nor clears them.
      */
     private boolean searchPending = false;
     private boolean recommendPending = false;
 
     public IPageItem createItem(GetContentListData.Content content, Context context) {
+        return build(content, context, pendingStyle(), true);
+    }
+
+    /**
+     * Like createItem(content, context), but a shop item with a non-empty video URL takes the given
+     * style instead of a pending flag. The pending flags are neither read nor cleared, so a style
+     * asked for here never leaks into a later item; a null style means PLAIN. The embedded video
+     * rule applies as usual.
+     */
+    public IPageItem createItem(GetContentListData.Content content, Context context,
+                                ShopVideoStyle style) {
+        return build(content, context, style == null ? ShopVideoStyle.PLAIN : style, false);
+    }
+
+    private IPageItem build(GetContentListData.Content content, Context context,
+                            ShopVideoStyle style, boolean consumePending) {
 
         if (content == null) {
             return null;
@@ -61,17 +90,7 @@
                         return new ShopPageItem(content, context);
                     } else {
                         if (content.getVideoUrl().length() > 0) {
-                            if (searchPending) {
-                                SearchPosterItem item = new SearchPosterItem(content, context);
-                                searchPending = false;
-                                return item;
-                            } else if (recommendPending) {
-                                PlayRecommendItem item = new PlayRecommendItem(content, context);
-                                recommendPending = false;
-                                return item;
-                            } else {
-                                return new VideoPageItem(content, context);
-                            }
+                            return createShopVideoItem(content, context, style, consumePending);
                         } else {
                             return new ShopPageItem(content, context);
                         }
@@ -150,4 +169,41 @@
     public void setRecommendPending(boolean recommendPending) {
         this.recommendPending = recommendPending;
     }
+
+    /**
+     * The style the pending flags ask for; search wins when both are set.
+     */
+    private ShopVideoStyle pendingStyle() {
+        if (searchPending) {
+            return ShopVideoStyle.SEARCH;
+        } else if (recommendPending) {
+            return ShopVideoStyle.RECOMMEND;
+        }
+        return ShopVideoStyle.PLAIN;
+    }
+
+    /**
+     * Builds the item for a shop entry with a non-empty video URL. When consumePending is set, the
+     * pending flag behind the chosen style is cleared after the item is built.
+     */
+    private IPageItem createShopVideoItem(GetContentListData.Content content, Context context,
+                                          ShopVideoStyle style, boolean consumePending) {
+        switch (style) {
+            case SEARCH:
+                SearchPosterItem searchItem = new SearchPosterItem(content, context);
+                if (consumePending) {
+                    searchPending = false;
+                }
+                return searchItem;
+            case RECOMMEND:
+                PlayRecommendItem recommendItem = new PlayRecommendItem(content, context);
+                if (consumePending) {
+                    recommendPending = false;
+                }
+                return recommendItem;
+            case PLAIN:
+            default:
+                return new VideoPageItem(content, context);
+        }
+    }
 }
